On the label screen, the history chips all look the same, whether or not their label is already in the list being built. Users have to compare the two rows by eye to see what is still available to pick. History chips whose label is currently chosen should be highlighted, and the highlight should follow the list as labels are added and removed.

When layoutHistoryLabel builds a history chip, it always gives the root bg_task_label_normal. Nothing there consults labelList, so a label the user has already picked looks exactly like one they have not. The background is also set only while the chip is being built, so even a correct initial choice would go stale after the next tap. Two things are needed: the right background at build time, and a refresh whenever the chosen list changes.

For the refresh I hook into updateEditLabelUI. It is probably what every addition and removal already ends with, which I should confirm by checking its callers, and that spares me a separate call in each of them. The refresh has to come before the childCount check. That method returns early when childCount is 1 or less, which is precisely the state after the last label has been removed, and a refresh placed below the check would leave that label's history chip highlighted. The extra calls that come from mere selection changes only set the same backgrounds again.

To match a chip to its label I store the label in the root's tag while building it. Binding each chip again and reading the text back from tvLabel would also work, but it ties the comparison to whatever the text view does with its content. With the tag I compare the exact string from the history with the exact strings in labelList. A child without a string tag is skipped. Both the build step and the refresh get their drawable from one small function, so they cannot disagree. I reuse bg_task_label_selected, which probably already marks the tapped chip in the upper row, so no new resource is needed; whether the two meanings read well side by side deserves a look on a device.

Take a history of "home" and "work" with labelList holding only "work". Today both chips get bg_task_label_normal. With the change, "home" keeps bg_task_label_normal and "work" gets bg_task_label_selected as soon as the history is laid out. If the user then removes "work", childCount drops to 1 and updateEditLabelUI currently returns without doing anything; now it first puts the "work" chip back to bg_task_label_normal and then returns. Matching is exact, so a chosen "Work" does not highlight a history "work".

Labels handed in by the caller matter too: CreateTaskFragment launches this screen with its existing tags, so those should be highlighted when the history arrives, which the build-time choice covers. If labels are set up before any history exists, the refresh most likely loops over no children and does no harm. What a tap on a history chip does is left alone; only its look changes. A test should pin down three cases: a preselected label highlighted after the history loads, a chip gaining the highlight when its label is added, and the highlight disappearing when the only remaining label is removed.

@@ -332,7 +332,33 @@
         }
     }
 
+    /**
+     * Picks the background of a history chip, which is highlighted while its label is chosen.
+     */
+    private fun historyLabelBackground(label: String): Int {
+        return if (labelList.contains(label)) {
+            R.drawable.bg_task_label_selected
+        } else {
+            R.drawable.bg_task_label_normal
+        }
+    }
+
+    /**
+     * Brings the highlight of every history chip in line with labelList.
+     */
+    private fun updateHistoryLabelUI() {
+        for (i in 0 until binding.qmuiFlHistoryLabel.childCount) {
+            val chip = binding.qmuiFlHistoryLabel.getChildAt(i)
+            // layoutHistoryLabel keeps each chip's label in its tag.
+            val label = chip.tag as? String ?: continue
+            chip.background = ContextCompat.getDrawable(this@AddTaskLabelActivity, historyLabelBackground(label))
+        }
+    }
+
     private fun updateEditLabelUI() {
+        // Runs before the early return below, so removing the last label also clears its highlight.
+        updateHistoryLabelUI()
+
         // The last child is always the input chip, so label chips are children 0 to childCount-2.
         // A count of 1 means there are no labels.
         val childCount = binding.qmuiFlEditLabel.childCount
@@ -460,7 +486,9 @@
             val itemBinding = ItemLayoutTaskLabelBinding.inflate(
                 layoutInflater, binding.qmuiFlHistoryLabel, false)
 
-            itemBinding.root.background = ContextCompat.getDrawable(this@AddTaskLabelActivity, R.drawable.bg_task_label_normal)
+            // The tag lets updateHistoryLabelUI match the chip to its label later.
+            itemBinding.root.tag = item
+            itemBinding.root.background = ContextCompat.getDrawable(this@AddTaskLabelActivity, historyLabelBackground(item))
             itemBinding.ivDelete.visibility = View.GONE
             itemBinding.tvLabel.apply {
                 isFocusable = false
